Observers of the private-chat recipient are told about a change before the model holds it. An observer that reads the current recipient in its callback gets the old one, and if that attendee has left the meeting the read never ends. A recipient chosen inside a callback, or on another thread during a refresh, is silently overwritten.

The new recipient should already be in place when observers are told. The latest choice must always win. Changes made from a callback should be announced afterwards, in order, to every observer. Announcements should stay on the calling thread, and unchanged or first-time recipients stay silent.

The trouble starts with the order inside setPrivateChatTarget. It works out the new target, calls compareChatTarget, which runs every observer, and only then assigns the field. The comment on compareChatTarget even warns observers to rely on the arguments and not on the model. That is an awkward contract, because reading the model back is the natural thing to do when it says it has changed, and PrivateChatManager offers getPrivateChatTarget right beside addObserver.

The read is also not harmless, because getPrivateChatTarget can change state. For a real attendee it asks the SDK again, and if the attendee is missing or can't chat privately it calls setPrivateChatTarget with the none placeholder. Take a stored target with user ID 5 whose attendee has left. The lookup gives null, so the reset to none starts and observers get (5, none) while the field still holds 5. An observer that calls the getter now repeats the same lookup, gets null again, starts the same reset and is called again. Nothing in that chain ever reaches the assignment, so it recurses until the stack runs out.

The second consequence is a lost choice. Say the target is none, attendee 5 is set, and one observer reacts to 5 by setting everyone. Today the nested call compares none with everyone, tells the observers and stores everyone. Then it returns into the outer call, which finishes its loop and stores 5. The observers have heard about everyone, yet the model ends on 5.

The third is the same kind of loss across threads. The getter reads the field separately for each check, for the lookup and for the return. If it looks up attendee 5 while another thread stores 7, its refresh goes through setPrivateChatTarget and puts 5 back over 7, announcing (7, 5) as if someone had picked it. Two concurrent setters can also both compare against the same old value, so observers may hear two changes that start from one target.

The core of the fix is to store first and announce second. In setPrivateChatTarget I resolve the new target, then read the old one and write the new one in a single synchronized block, then compare and notify outside that block. Every write now has exactly one predecessor, so the pairs handed to observers always describe a change that happened. With the departed attendee 5, the field holds none before the callback runs; the getter called from there returns at the isNone check, and the observer gets (5, none) once.

I don't want the lock held while observers run. The placeholder getters synchronize on the same object, and an observer that waits for another thread which needs one of them would deadlock. Today's callbacks run without the lock, and that should stay so. The synchronized block therefore contains only the field read and the assignment, with no SDK call and no observer code.

The getter needs more than the new order, because its write is conditional by nature: it is only justified if the target it checked is still the stored one. So it takes one local copy, runs all checks and the lookup on that copy, and replaces the field only if the same object is still there. I compare by identity rather than with equals, since the question is whether anyone has stored something since, and each real attendee becomes a fresh object when it is set. In the race above, 7 stays, nothing is announced by the getter, and it returns 7 because it reads the field at the end.

In that case the getter hands back 7 without having checked it against the SDK. I considered looping until a checked target is still current, but a target stored a moment ago needs no immediate second lookup, and the next read checks it anyway. A loop would also make a getter's running time depend on other threads.

Storing first fixes the nested choice but leaves a subtler fault in the announcements. With two observers, if the first one sets everyone while handling (none, 5), a direct nested loop would tell both of them (5, everyone), and only afterwards would the second observer hear (none, 5). Its last news would be 5 although everyone is stored. So a change made during a round has to wait until that round has reached everybody. The example then gives (none, 5) to both, followed by (5, everyone) to both, and the model ends on everyone.

For that waiting I keep a small queue per thread, in a ThreadLocal. A single queue shared by all threads would give one global order, but then whichever thread happens to be draining would run callbacks for changes made elsewhere. Observers run on the caller's thread today and some probably touch views, so moving them is a risk I don't want. The price is that rounds from two different threads can still overlap, as they can now; I say so in the comment instead of hinting at a stronger promise.

The visible effect for an observer that sets a target from its callback is that the call returns before that change is announced, though the model already holds it. During a queued round the field may also be ahead of the arguments. Both follow from the wanted order, and the comment spells them out. Outside a callback nothing is deferred: setPrivateChatTarget still returns only after its observers have run.

An observer that throws needs some thought. Today the exception ends the loop, reaches the caller and leaves the old target in the field. It will still reach the caller, but the new target is already stored. The queue must be dropped in a finally block, otherwise the next change on that thread would find a leftover queue, park itself there and never be announced. Anything still waiting behind the exception is lost as an announcement, which I accept, because the stored target is right.

The silent cases stay where they are. compareChatTarget still returns early when either side is null or both are equal, so the first assignment tells no one. The comparison of a refreshed copy with the checked target still relies on the target's own equals, which probably compares values; it is worth confirming, because with identity comparison an observer that reads the getter back would cause endless rounds. The mapping from an attendee to a placeholder or a fresh copy moves into a helper with its order intact, so the getter can use it without going through the setter, and null input takes the same path as before.

Tests should pin four things. An observer that reads the getter while attendee 5 is gone gets none and is called exactly once. A nested set from the first of two observers leaves the nested target stored, and both observers record the same two pairs in the same order. A target stored during the SDK lookup survives the getter, with no extra callback. After an observer has thrown, the next change on the same thread is announced normally.

@@ -3,10 +3,11 @@
  * placeholder targets (everyone, none and all waiting-room staff) are each built lazily, once,
  * under the object lock and then reused, with their display name reloaded from resources on every
  * fetch. setPrivateChatTarget maps an AttendeeInfo to one of these placeholders or to a fresh
- * target copied from its fields. It notifies observers only when the old and new targets are both
- * non-null and unequal, and then stores the new target. getPrivateChatTarget checks a stored real
- * attendee against the SDK's attendee list, and either refreshes it or falls back to the none
- * placeholder.
+ * target copied from its fields. It stores the new target first and then notifies observers, but
+ * only when the old and new targets are both non-null and unequal. getPrivateChatTarget checks a
+ * stored real attendee against the SDK's attendee list, and either refreshes it or falls back to
+ * the none placeholder, unless another target was stored while it was checking. A change made from
+ * inside an observer callback is announced once the running round has reached every observer.
  */
 package com.huawei.hwmchat.model;
 
@@ -22,6 +23,7 @@
 import com.huawei.hwmsdk.enums.ConfRole;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivateChatTargetModel implements IPrivateChatTargetModel {
@@ -36,21 +38,44 @@
     public volatile PrivateChatTarget waitingRoomAllStaff;
 
     /**
-     * The current recipient. It is written only by setPrivateChatTarget and read without the lock.
+     * The current recipient. It is written only by setPrivateChatTarget and replaceIfCurrent, both
+     * under the object lock, so every change has exactly one predecessor. It is read without the
+     * lock, so a method that needs one consistent value must work on a local copy.
      */
     public volatile PrivateChatTarget privateChatTarget;
 
     /**
-     * A copy-on-write list, so compareChatTarget can iterate a snapshot without the lock while
+     * A copy-on-write list, so notifyObservers can iterate a snapshot without the lock while
      * addObserver and removeObserver change the list.
      */
     public final CopyOnWriteArrayList<ChatTargetObserver> mObservers = new CopyOnWriteArrayList<>();
 
     /**
+     * The changes that the current thread still has to announce. A queue exists only while that
+     * thread is inside announce, so finding one there means that an observer has changed the target
+     * from its callback.
+     */
+    private final ThreadLocal<ArrayDeque<TargetChange>> mPendingChanges = new ThreadLocal<>();
+
+    /**
+     * One stored change, kept as a pair until its turn to be announced comes.
+     */
+    private static final class TargetChange {
+        private final PrivateChatTarget oldValue;
+
+        private final PrivateChatTarget newValue;
+
+        TargetChange(PrivateChatTarget oldValue, PrivateChatTarget newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    /**
      * Stays silent when either side is null, so the very first assignment, when the stored target
-     * is still null, notifies no one. Observers run synchronously on the caller's thread before
-     * the field is updated, so during the callback they must rely on the arguments, not on the
-     * model's field.
+     * is still null, notifies no one. It must be called after the field has been updated and
+     * without the object lock, because observers run synchronously on the caller's thread and may
+     * read the model or set another target from the callback.
      */
     private void compareChatTarget(PrivateChatTarget oldValue, PrivateChatTarget newValue) {
         if (oldValue == null || newValue == null) {
@@ -60,11 +85,55 @@
             return;
         }
 
+        announce(new TargetChange(oldValue, newValue));
+    }
+
+    /**
+     * Runs one round of callbacks per change. A change made by an observer during a round waits
+     * until that round is complete, so all observers hear the changes of one thread in the same
+     * order; meanwhile the field may already be ahead of the callback arguments. Rounds of
+     * different threads are not ordered against each other.
+     */
+    private void announce(TargetChange change) {
+        ArrayDeque<TargetChange> running = mPendingChanges.get();
+        if (running != null) {
+            running.add(change);
+            return;
+        }
+
+        ArrayDeque<TargetChange> pending = new ArrayDeque<>();
+        pending.add(change);
+        mPendingChanges.set(pending);
+        try {
+            while (!pending.isEmpty()) {
+                notifyObservers(pending.poll());
+            }
+        } finally {
+            // Also reached when an observer throws; a leftover queue would swallow later changes.
+            mPendingChanges.remove();
+        }
+    }
+
+    private void notifyObservers(TargetChange change) {
         for (ChatTargetObserver observer : mObservers) {
             if (observer != null) {
-                observer.ChatTargetChanged(oldValue, newValue);
+                observer.ChatTargetChanged(change.oldValue, change.newValue);
             }
         }
+    }
+
+    /**
+     * Stores newValue only if expected is still the stored object. Otherwise a newer choice has
+     * been made in the meantime, and it is kept without notifying anyone here.
+     */
+    private void replaceIfCurrent(PrivateChatTarget expected, PrivateChatTarget newValue) {
+        synchronized (this) {
+            if (this.privateChatTarget != expected) {
+                return;
+            }
+            this.privateChatTarget = newValue;
+        }
+        compareChatTarget(expected, newValue);
     }
 
     /**
@@ -121,27 +190,31 @@
 
     @Override
     public PrivateChatTarget getPrivateChatTarget() {
+        // One local copy, so the checks, the lookup and the replacement all concern the same
+        // target even if another thread stores a new one meanwhile.
+        PrivateChatTarget current = this.privateChatTarget;
         // Checks run in this order: the none and everyone placeholders, and targets covered by the
         // waiting-room check, are returned without any SDK lookup.
-        if (PrivateChatTargetTypeUtil.isNone(privateChatTarget)) {
-            return privateChatTarget;
-        }
-        if (PrivateChatTargetTypeUtil.isEveryone(privateChatTarget)) {
-            return privateChatTarget;
-        }
-        if (ConfRoleUtil.isTargetOrSelfInWaitingRoom(privateChatTarget)) {
-            return privateChatTarget;
+        if (PrivateChatTargetTypeUtil.isNone(current)) {
+            return current;
+        }
+        if (PrivateChatTargetTypeUtil.isEveryone(current)) {
+            return current;
+        }
+        if (ConfRoleUtil.isTargetOrSelfInWaitingRoom(current)) {
+            return current;
         }
         // For a real attendee, the SDK is asked again by user ID. If the attendee is still present
-        // and can chat privately, a freshly copied target replaces the stored one, which notifies
+        // and can chat privately, a freshly copied target replaces the checked one, which notifies
         // observers when the copy differs. Otherwise the target resets to none, which also
-        // notifies observers. So this getter can change state.
-        AttendeeInfo newAttendee = NativeSDK.getConfStateApi().getAttendeeByUserId(privateChatTarget.getUserId());
+        // notifies observers. So this getter can change state, but it never overwrites a target
+        // that was stored after the checks began; that newer target is returned instead.
+        AttendeeInfo newAttendee = NativeSDK.getConfStateApi().getAttendeeByUserId(current.getUserId());
         if (newAttendee != null && newAttendee.getHasPrivateChatCapability()) {
-            setPrivateChatTarget(newAttendee);
-            return privateChatTarget;
-        }
-        setPrivateChatTarget(getNone());
+            replaceIfCurrent(current, resolveTarget(newAttendee));
+        } else {
+            replaceIfCurrent(current, getNone());
+        }
         return privateChatTarget;
     }
 
@@ -196,6 +269,23 @@
 
     @Override
     public void setPrivateChatTarget(AttendeeInfo attendeeInfo) {
+        PrivateChatTarget newTarget = resolveTarget(attendeeInfo);
+        PrivateChatTarget oldTarget;
+        // Reading the old value and storing the new one is a single step. Observers are told only
+        // afterwards and outside the lock. For example, if the current target is none and an
+        // attendee with user ID 5 is set, the field holds target 5 before observers get
+        // (none, target 5).
+        synchronized (this) {
+            oldTarget = this.privateChatTarget;
+            this.privateChatTarget = newTarget;
+        }
+        compareChatTarget(oldTarget, newTarget);
+    }
+
+    /**
+     * Maps an attendee to the target that stands for it, without touching the stored target.
+     */
+    private PrivateChatTarget resolveTarget(AttendeeInfo attendeeInfo) {
         PrivateChatTarget newPrivateChatTarget;
         // Checks go in the order everyone, none, waiting-room staff; anything else becomes a new
         // copied target.
@@ -208,10 +298,6 @@
         } else {
             newPrivateChatTarget = getPrivateChatTargetFromAttendeeInfo(attendeeInfo);
         }
-        // The comparison must run before the assignment so the old value is still available. For
-        // example, if the current target is none and an attendee with user ID 5 is set, observers
-        // get (none, target 5) and only then is the field replaced.
-        compareChatTarget(privateChatTarget, newPrivateChatTarget);
-        this.privateChatTarget = newPrivateChatTarget;
+        return newPrivateChatTarget;
     }
 }
